The competition-name search on the front-end competition list does not match what the user types. The name text only has its quotes escaped before it goes into the LIKE pattern, so % and _ still act as wildcards. Searching for "100%" therefore lists every competition whose name contains "100". Searching for "a_b" also matches "axb". Both the paged list and its total count are affected. The search should treat every typed character literally. The list and the count must keep agreeing, and quoting and ordinary searches must behave exactly as they do now.

Today the list builder and the count builder filter on the competition name the same way. Each one appends " and ea.ARRANGE_NAME like '%" + escapeSql(name) + "%'". escapeSql only doubles single quotes. That keeps the value inside the surrounding literal, but it does nothing about the characters LIKE itself treats as special. A percent sign in the typed text becomes a "match anything" wildcard, and an underscore becomes a "match any one character" wildcard. The comment above the list filter even says so: % or _ in the search text still act as LIKE wildcards. That comment describes a defect. It is not a design choice anyone would want on a search box.

Two examples show the effect. With the name "100%", the current pattern is '%100%%'. The trailing percent that the user typed merges with the wildcard the code adds, so the search matches every arrangement whose name merely contains "100". With "a_b", the pattern is '%a_b%', which also matches "axb" and "a-b". The same wrong pattern goes into the count builder, so the wrong rows are at least counted consistently. The total on the page still reflects the wrong search.

What I want is a substring match in which every character of the typed text stands for itself. Standard SQL does this through an escape character declared with an ESCAPE clause on the LIKE. Each % and _ in the value gets that character in front of it, and the character itself gets doubled when it appears in the value. This is the standard SQL mechanism that lets a pattern mean "contains this literal text". Using instr or position comparisons instead would work too, but those functions differ more between databases than LIKE ... ESCAPE does. They would also move away from the LIKE form both builders already use.

The escape character needs some thought. Backslash is the obvious choice, but it is awkward here. Some databases treat a backslash inside a string literal as an escape of their own, depending on settings. A pattern ending in a backslash right before the closing quote could then end the literal in the wrong place. In Java it also has to be written doubled, which makes the code harder to read. An exclamation mark has no meaning in string literals in any common dialect and needs no Java escaping. It is also an unusual character in competition names, so most patterns will look exactly as they do now. I will use '!' and keep it in one private constant, so the declared ESCAPE character and the characters that get prefixed cannot drift apart.

The order of the replacements matters. The escape character must be doubled first, and only then should % and _ be prefixed. If % were escaped first, "100%" would become "100!%". Doubling the ! afterwards would then turn that into "100!!%", which means a literal ! followed by a real wildcard. That brings back exactly the bug I am fixing. Doubling first means every ! present after that step is one I put there on purpose. Quote doubling through escapeSql can safely run last. A single quote is not special to LIKE, so doubling it afterwards cannot interfere with the escape sequences. The escape character is also not a quote, so escapeSql leaves it alone.

Oracle-style databases, and probably the one behind these views given the TO_CHAR and ZH_CONCAT calls, reject a LIKE escape character that is followed by anything other than %, _ or itself. With the ordering above, the only characters that ever follow a ! are !, % and _, so that restriction is always met. Unescaped text is the one risk. For instance, a single escape applied to a name ending in a lone ! would leave it dangling before the closing %. The doubling step prevents that case.

Both builders need identical conditions. If only the list changed, a search for "100%" would list the literal matches but report a total covering every name with "100", and the page count would be wrong. So I will put the whole predicate text, from " and " through the ESCAPE clause, into one private helper. Both the list builder and the count builder will call it with "ea.ARRANGE_NAME" and the command's search name. This keeps the two in step, and it fits the file's pattern of a small private static helper next to escapeSql.

The helper takes the value as Object, the same as escapeSql, and converts it with String.valueOf. Both call sites are already guarded by PropertyUtil.objectNotEmpty, so it is never reached with null in practice. If it were, it would produce the same "null" text escapeSql already produces. I am not adding null handling of my own, because that is not what this fix is about.

For ordinary input the result must not change. Take a name with no !, % or _, such as "计算机": the escaped text is identical to what the code builds now, and the pattern is '%计算机%' as before. The new escape '!' clause has nothing to act on, so the same rows come back in the same order under the unchanged ORDER BY. A name with a quote, such as "O'Brien", still turns into O''Brien inside the literal. Under the new code, "100%" gives like '%100!%%' escape '!'. That matches only names that actually contain "100%". "a_b" gives '%a!_b%' and no longer matches "axb". A typed "x!y" gives '%x!!y%', which matches the literal text "x!y".

I also need to fix the comments that would become false. The comment at the list filter currently says only quotes are escaped and the wildcards stay live. I will reword it to say % and _ now match themselves, and that the count query builds the same condition. The class header says the builders pass each command value through escapeSql before splicing it between quotes. That is still true, but I will add that the name filter also escapes the LIKE wildcards, so a reader of the overview learns why that one value goes through an extra step.

Several things stay as they are. The exam type, catalog, user and arrange ID filters are exact comparisons and never use LIKE, so they are untouched. The detail query uses ea.ARRANGE_ID = '...', not LIKE. The scored-record queries do not filter by name at all, and adding a name search there would be a new feature rather than this fix. The static main method builds its own fixed sample SQL with no name filter. Code that calls it only to run it will see the same output as before.

A test should pin down the built SQL text for the name filter. Such a test would probably reach the builders through a subclass or by capturing the query string, since the builders are private. A name without special characters should give exactly the old pattern plus the escape clause. "100%" should give '%100!%%' with escape '!'. "a_b" should give '%a!_b%'. "x!y" should give '%x!!y%', proving the doubling happens before the wildcard prefixes. "O'Brien" should still double its quote. The test should also confirm that the list and count SQL carry the identical name condition for the same command. If a database is available, a case with names "100 days" and "100% effort" should return only the second for the search "100%", from both the list and the count.

Finally, the ESCAPE clause goes right after the closing quote of the pattern and before any following text, so the grammar stays correct. In the list builder the GROUP BY comes next, and in the count builder the " group by ea.arrange_id)" that closes the derived table comes next. Both of those fragments start with a space, so nothing runs together.

@@ -5,8 +5,9 @@
  * with paging bounds, while count methods call executeFind and read the first column of the first
  * row. The builders share the same defaults: exam type WSJS and catalog COMPETITION_ID when the
  * command leaves them empty. They pass each command value through escapeSql before splicing it
- * between single quotes. One family covers published arrangements, either all of them or those the
- * user applied to, and the other covers the user's scored exam records.
+ * between single quotes; the competition-name filter also escapes the LIKE wildcards % and _ so
+ * the typed name is matched as plain text. One family covers published arrangements, either all
+ * of them or those the user applied to, and the other covers the user's scored exam records.
  */
 package com.jalrinix.module.competition.front.dao.impl;
 
@@ -62,6 +63,26 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// LIKE模式中使用的转义字符
+	private static final String LIKE_ESCAPE_CHAR = "!";
+
+	/**
+	 * Builds a condition that matches the given text anywhere inside the column, treating every
+	 * character of the text literally. The escape character is doubled first, and only then are %
+	 * and _ prefixed with it, so an escape character typed by the user is never mistaken for one
+	 * added here; e.g. 100% becomes '%100!%%' and x!y becomes '%x!!y%'. escapeSql runs last to
+	 * double the quotes, which are not special to LIKE. The ESCAPE clause names the character,
+	 * since LIKE has no default escape.
+	 */
+	private static String likeContainsCondition(String column, Object value) {
+		String pattern = String.valueOf(value)
+				.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+				.replace("%", LIKE_ESCAPE_CHAR + "%")
+				.replace("_", LIKE_ESCAPE_CHAR + "_");
+		return " and " + column + " like '%" + escapeSql(pattern) + "%' escape '"
+				+ LIKE_ESCAPE_CHAR + "'";
+	}
+
 	@Override
 	public List<FindCompetitionQueryBean> getAllExamArrangeInfoList(FrontCompetitionCommond commond,
 														   Integer firstResult, Integer maxResult) throws Exception{
@@ -157,9 +178,10 @@
 		}
 		//支持按照竞赛名称进行查询
 		if(PropertyUtil.objectNotEmpty(commond.getSearchCompetitionName())){
-			// Substring match on the name; only quotes are escaped, so % or _ typed in the search
-			// text still act as LIKE wildcards.
-			sql.append(" and ea.ARRANGE_NAME like '%"+escapeSql(commond.getSearchCompetitionName())+"%'");
+			// Substring match on the name; % and _ typed in the search text are escaped as well as
+			// quotes, so they match themselves instead of acting as LIKE wildcards. The count query
+			// builds the same condition so the total agrees with the listed rows.
+			sql.append(likeContainsCondition("ea.ARRANGE_NAME", commond.getSearchCompetitionName()));
 		}
 
 		// Every selected column that is not aggregated must be listed here because ZH_CONCAT and
@@ -270,7 +292,8 @@
 			sql.append(" WHERE ea.active_state = 1 and ea.arrange_catalog_id='COMPETITION_ID' AND ea.is_issue = 1 ");
 		}
 		if(PropertyUtil.objectNotEmpty(commond.getSearchCompetitionName())){
-			sql.append(" and ea.ARRANGE_NAME like '%"+escapeSql(commond.getSearchCompetitionName())+"%'");
+			// Same literal substring match as the list query, so both see the same arrangements.
+			sql.append(likeContainsCondition("ea.ARRANGE_NAME", commond.getSearchCompetitionName()));
 		}
 		sql.append(" group by ea.arrange_id)");
 		return sql.toString();
